When a scene capture finds no recorded player pose for a scene and view, all it gets is a null. That could mean the player was never drawn, the scene was already gone or owned by someone else, another animation was on the layer, or the pose was recorded for the other view. World distortion results already carry a fallback reason; poses should too. For a given scene and view, callers should be able to learn whether a pose was recorded this frame, why not if it wasn't, and which recorded bones still lack a rotation or position. Existing pose lookups must keep returning what they return today.

The pose side of this class answers with a snapshot or with null. `pose` looks up one entry in `POSES` and returns null when the entry is missing. The world side is more talkative: `WorldReport` has an `applied` flag and a `fallback` string next to it. A capture that comes back without a pose is therefore much harder to diagnose than one that comes back without a distortion.

The information exists for a moment and is then thrown away. `observe` opens with one long condition that covers observation being off, the render window being closed, a player who is not the local one, a removed scene, a foreign owner and a null value. Two more early returns follow, for the animation layer and for the transform type. Every one of them is a bare `return`, so by the time someone reads the result, all those causes look alike.

The view adds another cause that is easy to miss. The map key is the scene id shifted left by one with the ego flag in the low bit, and the flag depends on `first`, on the camera entity and on the camera type. Suppose scene 5 is recorded with the flag false. It sits under key 10, and a caller asking for the ego view looks under key 11 and gets null. Samples did arrive and were stored, yet the answer is the same as if the player had never been drawn. With the new lines `pose` still gives null for that question, while the report says `other-view-only`.

A second example is a playback object that is no longer the one on the player's layer. Today `layer.getAnimation() != playback` is true, the sample is dropped, and scene 5 has no entry in either view. After the change the same sample is still dropped, but `PLAYBACK_MISMATCH` is kept against scene 5 and the report reads `playback-not-on-layer`. That points straight at the animation layer and away from the renderer.

Many samples arrive for one scene in a frame, and they can fail at different checks, so I need a rule for which reason survives. I keep the one that got furthest. The enum constants are declared in the order the checks run, so comparing them by declaration order is enough. A scene that sees one null value and one playback mismatch reports the mismatch, because that sample passed more checks and sits closer to being recorded. Keeping the last reason instead would make the answer depend on the order in which bones are sampled.

I consider having `pose` return a snapshot with a reason inside instead of null, and decide against it. The capture code that calls `pose` tests the result for null and then reads the `body` bone or compares frame ids. A snapshot that is present but empty would change the meaning of that null test. A separate read leaves every present call as it is, and those callers can take up the reason when they want it.

Two facts belong to the frame and not to a scene, so I hold them as plain booleans. One says the local player's render window was opened while observing. The other says a sample for the local player arrived while that window was closed. I deliberately do not attach the second one to a scene. The present condition returns on a closed window before it touches `sky` at all, and reading the scene id there would add a dereference on a path that has none now. The cost is that this reason may come from a sample of a different scene, and the comment on the field says so.

Samples for a player other than the local one leave no trace. They are dropped today and stay dropped, and they say nothing about why the local player's pose is missing. For that reason the local player test now comes ahead of the window test. Both still lead to a return with nothing recorded in `POSES`, so the swap does not alter which values are accepted.

The order of answers in the report matters as well. A recorded pose comes first, then a pose for the other view, then the scene's own reason, then the two frame-wide facts. Only when none of those applies does it check whether observation is on at all. Observation can probably be switched on partway through a frame, after the player has been drawn, so the wording is `player-render-not-observed` and not a claim that the player was not drawn. If observation has ended by the time of the read but a pose was stored, the pose still counts as recorded.

A recorded pose can itself be half filled. `observe` stores a rotation with whatever position is already there and the reverse, so a bone seen only once has a null on one side. The report lists such bones by name, sorted so that two captures of the same state compare equal. A bone `body` with a rotation and no position is listed, and it drops off the list once its position arrives in the same frame. I do not treat this as a failure, because a caller may only need the rotation.

The new state has to be wiped with everything else, and today the wiping is written out twice, in `begin` and in `logout`. The two lists already differ: `logout` leaves the three fold fields alone. Adding three more resets to both would widen that risk, so one `reset` method serves both places. Clearing the fold fields on logout should have no visible effect, since `afterSky` and `afterLevel` go false there too. `begin` still increments `frame` first, and `logout` still leaves the counter as it is.

The checks on the scene, the value, the layer and the transform move into a helper that returns a reason, or null when the sample is good. I keep their order and their expressions, so the layer is still fetched only after the scene and value have passed. The key arithmetic also gets one helper, because the report needs it for both views and four hand-written copies of a shift and a flag invite a slip.

A test should pin the scene 5 case first: a record in one view, null from `pose` for the other, and `other-view-only` from the report. Next it should feed a null value and then a mismatching playback, and repeat that in reverse order, expecting `playback-not-on-layer` both times. A third case records a rotation alone, expects the bone in the list, then adds the position and expects an empty list. Finally, a new render tick must forget every reason. The static client access makes this awkward outside a running client, so part of it probably has to be checked in game.

What remains is for capture code to write the reason out next to the values it already records. That lives elsewhere and can follow separately, since nothing here obliges a caller to use it. The runtime cost is small: a rejected sample for an open window does one map merge, an accepted one does none, and all of it happens only while observing.

@@ -6,6 +6,7 @@
  * and shared. The render tick start bumps the frame counter and wipes everything. Player render
  * Pre/Post bracket the window in which observe accepts values. The level stage events latch
  * AFTER_SKY then AFTER_LEVEL and copy the diagnostics. pose and world read the results back.
+ * Samples that observe turns away leave a reason behind, and poseReport reads that back.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -21,6 +22,7 @@
 import dev.kosmx.playerAnim.core.util.Vec3f;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,18 @@
      * example, scene 5 gives key 11 in ego view and key 10 otherwise.
      */
     private static final Map<Long, MutablePose> POSES = new HashMap<>();
+    /**
+     * Key is the scene entity id. Holds the reason of the rejected sample that passed the most
+     * checks this frame.
+     */
+    private static final Map<Integer, PoseGap> GAPS = new HashMap<>();
+    /** True once the local player's render window has been opened this frame. */
+    private static boolean playerRendered;
+    /**
+     * True once the local player was sampled this frame while the render window was closed. Kept
+     * for the whole frame, not per scene.
+     */
+    private static boolean sampledOutside;
     private static boolean afterSky;
     private static boolean afterLevel;
     private static int foldScene = -1;
@@ -88,6 +102,32 @@
     public record PoseSnapshot(long frameId, int sceneId, int playerId, boolean ego,
             float partialTick, Map<String, BonePose> bones) {}
 
+    /**
+     * Why a sample taken inside the render window was not recorded. Declared in the order the
+     * checks run, so a later constant means the sample got further.
+     */
+    private enum PoseGap {
+        SCENE_REMOVED("scene-removed"),
+        OWNER_MISMATCH("owner-mismatch"),
+        VALUE_MISSING("value-missing"),
+        LAYER_MISSING("animation-layer-missing"),
+        PLAYBACK_MISMATCH("playback-not-on-layer"),
+        TRANSFORM_IGNORED("transform-ignored");
+
+        final String reason;
+
+        PoseGap(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * fallback is null when a pose was recorded. incompleteBones names the recorded bones that
+     * still lack a rotation or a position, in alphabetical order.
+     */
+    public record PoseReport(long frameId, boolean recorded, String fallback,
+            List<String> incompleteBones) {}
+
     public record WorldReport(long frameId, boolean applied, String fallback, String phase) {}
 
     /**
@@ -109,28 +149,78 @@
      * snapshot.
      */
     public static PoseSnapshot pose(int sceneId, boolean egoView) {
-        MutablePose source = POSES.get((((long) sceneId) << 1) | (egoView ? 1L : 0L));
+        MutablePose source = POSES.get(poseKey(sceneId, egoView));
         return source == null ? null : new PoseSnapshot(frame, source.scene, source.player,
                 source.ego, source.partial, Map.copyOf(source.bones));
+    }
+
+    /**
+     * Tells whether pose has a snapshot for that scene and view this frame and, if not, why. Never
+     * returns null.
+     */
+    public static PoseReport poseReport(int sceneId, boolean egoView) {
+        MutablePose source = POSES.get(poseKey(sceneId, egoView));
+        if (source == null) {
+            return new PoseReport(frame, false, poseFallback(sceneId, egoView), List.of());
+        }
+        return new PoseReport(frame, true, null, source.bones.entrySet().stream()
+                .filter(entry -> entry.getValue().rotation() == null
+                        || entry.getValue().position() == null)
+                .map(Map.Entry::getKey).sorted().toList());
+    }
+
+    /** Goes from the most specific reason to the least specific one. */
+    private static String poseFallback(int sceneId, boolean egoView) {
+        if (POSES.containsKey(poseKey(sceneId, !egoView))) return "other-view-only";
+        PoseGap gap = GAPS.get(sceneId);
+        if (gap != null) return gap.reason;
+        if (sampledOutside) return "sampled-outside-player-render";
+        if (playerRendered) return "scene-not-sampled";
+        return observing() ? "player-render-not-observed" : "not-observing";
+    }
+
+    private static long poseKey(int sceneId, boolean ego) {
+        return (((long) sceneId) << 1) | (ego ? 1L : 0L);
+    }
+
+    /** Returns the first check the sample fails, or null when it can be recorded. */
+    private static PoseGap gap(UroSkySurfaceEntity sky, AbstractClientPlayer player, Object playback,
+            TransformType transform, Vec3f value) {
+        if (sky.m_213877_()) return PoseGap.SCENE_REMOVED;
+        if (sky.ownerId() != player.m_19879_()) return PoseGap.OWNER_MISMATCH;
+        if (value == null) return PoseGap.VALUE_MISSING;
+        ModifierLayer<IAnimation> layer = SafeGameAccess.getPlayerAnimationLayer(player);
+        if (layer == null) return PoseGap.LAYER_MISSING;
+        // Ignores playback objects that are not the animation currently on the player's layer.
+        if (layer.getAnimation() != playback) return PoseGap.PLAYBACK_MISMATCH;
+        if (transform != TransformType.ROTATION && transform != TransformType.POSITION) {
+            return PoseGap.TRANSFORM_IGNORED;
+        }
+        return null;
     }
 
     /** Records the rotation or position playerAnim returned for a bone of the local player's scene. */
     public static void observe(UroSkySurfaceEntity sky, AbstractClientPlayer player, Object playback,
             String bone, TransformType transform, float partial, Vec3f value, boolean first) {
-        // Values are accepted only while the local player is being rendered, and only when the
-        // scene entity is still present and owned by that player.
-        if (!observing() || renderingPlayer != player || player != Minecraft.m_91087_().f_91074_
-                || sky.m_213877_() || sky.ownerId() != player.m_19879_() || value == null) return;
-        ModifierLayer<IAnimation> layer = SafeGameAccess.getPlayerAnimationLayer(player);
-        // Ignores playback objects that are not the animation currently on the player's layer.
-        if (layer == null || layer.getAnimation() != playback) return;
-        if (transform != TransformType.ROTATION && transform != TransformType.POSITION) return;
+        // Other players' samples are dropped without a trace. The local player's are accepted only
+        // while that player is being rendered, and only when they pass every check in gap.
+        if (!observing() || player != Minecraft.m_91087_().f_91074_) return;
+        if (renderingPlayer != player) {
+            sampledOutside = true;
+            return;
+        }
+        PoseGap gap = gap(sky, player, playback, transform, value);
+        if (gap != null) {
+            GAPS.merge(sky.m_19879_(), gap,
+                    (earlier, latest) -> latest.compareTo(earlier) > 0 ? latest : earlier);
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         // Ego view needs the first flag, the player as camera entity, and the camera-type check in
         // the options to pass.
         boolean ego = first && mc.m_91288_() == player && mc.f_91066_.m_92176_().m_90612_();
-        MutablePose record = POSES.computeIfAbsent(((((long) sky.m_19879_()) << 1) | (ego ? 1L : 0L)),
+        MutablePose record = POSES.computeIfAbsent(poseKey(sky.m_19879_(), ego),
                 ignored -> new MutablePose(sky.m_19879_(), player.m_19879_(), ego));
         record.partial = partial;
         // A rotation keeps the bone's earlier position and a position keeps its earlier rotation,
@@ -171,8 +261,16 @@
     public static void begin(TickEvent.RenderTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
         frame++;
+        reset();
+    }
+
+    /** Forgets everything recorded so far. The frame counter is left alone. */
+    private static void reset() {
         renderingPlayer = null;
         POSES.clear();
+        GAPS.clear();
+        playerRendered = false;
+        sampledOutside = false;
         afterSky = false;
         afterLevel = false;
         foldScene = -1;
@@ -191,6 +289,7 @@
         if (observing() && event.getEntity() == Minecraft.m_91087_().f_91074_
                 && event.getEntity() instanceof AbstractClientPlayer player) {
             renderingPlayer = player;
+            playerRendered = true;
         }
     }
 
@@ -224,11 +323,6 @@
      */
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        renderingPlayer = null;
-        POSES.clear();
-        afterSky = false;
-        afterLevel = false;
-        pull = null;
-        shatter = null;
+        reset();
     }
 }
